Building a payment row for a card does more work than it needs to. Every call to createCardItem first creates an item full of default values, then overwrites seven of its properties, and it goes back to the payment method for the card details each time it needs one of them. This mapping probably runs for every stored card whenever the payment list is built, so the waste grows with the number of cards. Make the card mapping cheaper per call. The resulting rows must stay exactly as they are now, including images, descriptions, texts, expiry and uuid.

createCardItem begins with a no-argument PaymentMethodItem() and then sets paymentType, primaryText, the two image resource properties, secondaryText, isExpired and uuid inside an also block. Whatever defaults the constructor supplies for those seven properties are written first and thrown away a moment later. The function also evaluates paymentMethod.cardDetails four times, for cardholderName, cardType, maskedNumber and isExpired. None of this is wrong, but it is repeated work in a function whose only job is to copy a few values.

The cost of one call is small, and I have no measurement that says otherwise. What makes it worth tidying is how often the function is likely to run: TakePaymentRepository holds the mapper and probably calls this once per card each time it assembles the payment methods. A mapping step like that should do one pass over its input and one construction of its output. The goal is therefore modest: fewer reads and fewer writes per card, with no new state to maintain.

I read cardDetails once by calling let on it and use the named lambda parameter for all four values. That keeps the function an expression body, as it is today, and leaves the inferred return type alone, because the lambda ends with the PaymentMethodItem. The item is then constructed after the card type has been examined, so the constructor receives the final payment type, primary text, image, image description and uuid directly. Five of the seven later assignments disappear.

The masked number and the expiry flag remain as assignments in a short also block on the new item. Both properties are already set that way in this function, so I know it works, whereas whether the constructor accepts them by name still has to be checked in PaymentMethodItem. Leaving those two as they are costs two setter calls per card and avoids resting the change on an assumption. If the constructor does take them, folding them in later is trivial.

The image choice needs some care, since the when must now finish before the item exists. I declare two local Int values without initialisers and let each branch assign both. Because the when has an else branch, the compiler can verify that both are assigned exactly once on every path. Having the when return a Pair would look more compact, but it would allocate a Pair and box both resource ids for every card, which works against the purpose here. Two separate when expressions would avoid the allocation, but they would match the card type twice.

Take a card with cardType "001" and a null cardholderName. At present the default item is created, primaryText becomes an empty string, and the Visa drawable and string are assigned before the masked number, expiry flag and uuid. With the new form, the same branch puts R.drawable.card_visa and R.string.card_issuer_visa into the locals, and the constructor receives them together with the same empty string. For a cardType of "003", both forms reach the else branch and end up with card_generic and card_issuer_generic. The finished rows are equal in both cases, and only the number of steps differs.

I also considered keeping finished items and reusing them between calls. That is a poor fit, because PaymentMethodItem has settable properties, so a shared instance could be altered by one holder and surprise another. It would also need a rule for when a card's name or expiry status changes. Each call therefore still returns a fresh item. The KDoc above the function describes the field-by-field mutation, so it has to be reworded to match how the item is now built.

Tests should pin the output rather than the mechanics. One case each for "001", "002" and an unknown code should check both resource ids, since swapping two Int arguments would compile without complaint; the named arguments guard against that too. A null cardholder name should give an empty primaryText, and an expired card should keep isExpired set alongside its masked number and uuid. A further case could map the same payment method twice and confirm that two separate items come back.

@@ -33,35 +33,44 @@
         )
 
     /**
-     * The card item starts as a default item and is mutated field by field. A null cardholder name
-     * becomes an empty string.
+     * This runs once per card, so the card details are read once and the item is constructed with
+     * its final values. Only the masked number and the expiry flag are set afterwards. A null
+     * cardholder name becomes an empty string.
      */
     fun createCardItem(paymentMethod: PaymentMethod) =
-        PaymentMethodItem().also {
-            it.paymentType = PaymentMethodItem.PaymentType.CARD
-            it.primaryText = paymentMethod.cardDetails.cardholderName ?: ""
+        paymentMethod.cardDetails.let { cardDetails ->
+            val imageResId: Int
+            val imageDescriptionResId: Int
 
             // A cardType of "001" picks the Visa drawable and string, and "002" picks the
             // Mastercard ones. Any other code falls back to the generic card resources.
-            when (paymentMethod.cardDetails.cardType) {
+            when (cardDetails.cardType) {
                 "001" -> {
-                    it.imageResId = R.drawable.card_visa
-                    it.imageDescriptionResId = R.string.card_issuer_visa
+                    imageResId = R.drawable.card_visa
+                    imageDescriptionResId = R.string.card_issuer_visa
                 }
                 "002" -> {
-                    it.imageResId = R.drawable.card_master
-                    it.imageDescriptionResId = R.string.card_issuer_mastercard
+                    imageResId = R.drawable.card_master
+                    imageDescriptionResId = R.string.card_issuer_mastercard
                 }
                 else -> {
-                    it.imageResId = R.drawable.card_generic
-                    it.imageDescriptionResId = R.string.card_issuer_generic
+                    imageResId = R.drawable.card_generic
+                    imageDescriptionResId = R.string.card_issuer_generic
                 }
             }
-            // The masked number becomes the secondary line, and the expiry flag is carried over so
-            // the list can mark expired cards.
-            it.secondaryText = paymentMethod.cardDetails.maskedNumber
-            it.isExpired = paymentMethod.cardDetails.isExpired
-            it.uuid = paymentMethod.paymentMethodUuid
+
+            PaymentMethodItem(
+                paymentType = PaymentMethodItem.PaymentType.CARD,
+                primaryText = cardDetails.cardholderName ?: "",
+                imageDescriptionResId = imageDescriptionResId,
+                imageResId = imageResId,
+                uuid = paymentMethod.paymentMethodUuid
+            ).also {
+                // The masked number becomes the secondary line, and the expiry flag is carried over
+                // so the list can mark expired cards.
+                it.secondaryText = cardDetails.maskedNumber
+                it.isExpired = cardDetails.isExpired
+            }
         }
 
     companion object
